Dragging quickly off the top or bottom of the letter index can leave the choice stuck a few letters short of the end, because positions beyond the bar are mostly ignored. A drag past either end should settle on the first or last letter and report it like any other. A bar with no height should never report a letter. Normal touches must behave as they do now.

The touch handler turns the event's y into a row by dividing by the view's height and multiplying by the number of letters, then truncating. Nothing checks the result there. The only protection is the later condition, which drops any row below 0 or at or beyond `LETTERS.length`. That keeps the array access safe, but it treats a finger past the end as if it said nothing. Since this view consumes the whole gesture, such positions are normal during a drag, and move events arrive as samples, so a fast swipe can jump right over the last rows.

Take a 540-pixel bar with its 27 entries. A sample at y=450 gives 22.5, so row 22, "W". If the next sample is at y=560, the arithmetic gives 28, the condition rejects it, and "W" stays chosen although the finger has passed "#". With the row limited to the valid range, 560 becomes row 26 and "#" is reported. The top is uneven today: y=-10 gives -0.5, which truncates to 0 and selects "A", while y=-30 gives -1.5, truncates to -1 and is ignored. Both should mean "A". A touch inside the bar, such as y=105, still gives row 5, "F".

Height needs its own check. The division is in floating point, so a zero height does not throw; a positive y becomes infinity and ends up as a huge row that is rejected, but y=0 gives NaN, which casts to 0 and would pick "A" on a bar with no rows at all. Limiting the range alone would make this worse, because the infinite case would then land on "#". So a height of zero has to yield -1 before any arithmetic, and the condition keeps its `c >= 0` test for that case. The upper-bound test no longer has anything to catch and can go.

I prefer a small private helper for the mapping over clamping inside the condition, because the height check and the limits belong with the arithmetic they correct, and the handler then only decides whether the row is new. Treating an out-of-range position as a release would be the other reading, but it would drop the choice whenever a finger wobbles over the edge. Up and cancel events still go through their own branch, so lifting the finger outside the bar clears the choice and reports nothing.

The contact screens that register a listener will now receive "A" or "#" in drags where they received nothing before; they are letters those screens probably handle already, since touching the end rows sends the same strings. The comparison with `choose` still holds back repeats while the finger stays beyond an end. A test should pin down y=450 then y=560 giving "W" then "#", a further move to y=600 giving nothing new, y=-30 giving "A", the exact bottom edge y=540 giving "#", and a zero-height view reporting nothing.

@@ -73,11 +73,25 @@
 		}
 	}
 
+	/**
+	 * Row index for a touch at y, or -1 when the view has no height and so no rows to touch.
+	 */
+	private int rowAt(float y) {
+		int height = getHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		// Scales y to a row index: y=105 in a 540-pixel view gives 105/540×27 = 5.25, truncated to
+		// 5, which is "F".
+		int row = (int) (y / height * LETTERS.length);
+		// A drag can leave the view, and a fast one can skip the last rows on its way out. Above
+		// the top counts as the first row and below the bottom as the last.
+		return Math.max(0, Math.min(row, LETTERS.length - 1));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Scales y to a row index: y=105 in a 540-pixel view gives 105/540×27 = 5.25, truncated to
-		// 5, which is "F".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = rowAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -86,9 +100,10 @@
 			}
 		} else {
 			setBackgroundColor(0x22000000);
-			// Fires only when the row changes and is inside the array, so moving within one letter
-			// or past the bottom edge sends no callback.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// Fires only when the row changes, so moving within one letter, or further out past an
+			// end whose letter is already chosen, sends no callback. A negative row means the view
+			// has no height and there is nothing to choose.
+			if (c != choose && c >= 0) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(LETTERS[c]);
 				}
